Saving several related preferences at once is awkward today. Each value needs its own put call, and each call opens its own editor and applies it separately. So a group of values reaches memory one entry at a time, and another thread can read a half-updated set. Each call also queues its own disk write. Callers should be able to hand over a whole map of keys and values and have it applied in one step. Null values should be skipped and types handled exactly as put handles them, so stored data looks the same.

Right now the only way to write a value is put, and put always goes through editorDoFunc. editorDoFunc opens a fresh editor, runs the Action on it and calls apply(). One put therefore means one editor and one apply(). A caller that needs to store three related values calls put three times and gets three separate applies.

That has two consequences. First, apply() updates the in-memory map right away. Between the first and the third put, another thread reading the same file can see the first key already changed and the other two still old. For values that only make sense together, that is a real inconsistency. Second, every apply() queues its own write of the whole file to disk, so n values cost n writes where one would do.

The class already has the pieces needed to fix this. editorDoFunc takes an arbitrary Action over an Editor, so nothing stops one Action from writing many keys. What is missing is a public entry point that takes several values. Also missing is a way to reuse the type dispatch that currently lives inline in put's anonymous Action.

I want a public putAll(Context, Map<String, ?>) that passes a single Action to editorDoFunc. That Action walks the map's entries and writes each one into the same editor, so the whole map lands in one apply(). A Map fits naturally here: the class already imports java.util.Map and already returns one from getAll, so a caller can shape a batch the same way the file reports its contents.

The other option is to make editorDoFunc public and let callers fill the Editor themselves. The Action interface is public already, and its javadoc describes it as a lambda for Editor work, so that would be an easy step. I prefer not to take it. Callers would be back to choosing putInt versus putString by hand, which is exactly what put exists to hide. A raw editor would also let them bypass the rule that anything unlisted, such as a Double, is stored as its toString() text. That rule matters because those values can be read back only with a String default.

So the instanceof chain moves out of put's anonymous class into a private static putValue(Editor, String, Object). put's Action then just calls putValue, and putAll calls it for every entry. This gives one place that decides how a value is stored, and put and putAll cannot drift apart. The chain itself moves over unchanged: same order, same casts, same fallback comment about a Double 1.5 becoming "1.5". The only difference is that value is now typed as Object rather than the generic T. Taking Object also lets putAll pass entry values of mixed types without any generic gymnastics.

Null handling should match put. put returns early on a null value and leaves whatever was stored under the key. In putAll, a null entry is skipped with continue, and the stored entry stays as it was. I considered treating a null value as "remove this key" inside a batch. That would be handy, but it would give the same null two different meanings depending on which method received it. Removal stays the job of remove.

An empty map returns before editorDoFunc, so no editor is opened and no write is queued. A map whose values are all null still runs one empty apply(). That is harmless, and scanning the map twice just to avoid it is not worth it. The map is iterated inside the Action, and editorDoFunc runs the Action synchronously before apply(). So there is no need to copy the map first: iteration is finished before control returns to the caller.

There is one behaviour worth stating in the editorDoFunc comment. The Action runs before apply(). If anything inside it throws, for example a toString() on some unlisted type, apply() is never reached and nothing from that batch is written. For putAll that means a failing entry discards the whole batch rather than leaving the earlier entries stored. That is the all-or-nothing behaviour this feature is for, so I state it explicitly rather than leave it implied. The same comment should also say that one editorDoFunc call is one apply(), since putAll's guarantee rests on exactly that.

Here is an example. A caller wants to store "lat" as "31.2", "lng" as "121.5" and "zoom" as 12. Today that is three put calls. After the first apply(), a concurrent get(ctx, "lat", "") returns "31.2" while get(ctx, "lng", "") still returns the previous longitude, and three disk writes are queued. With putAll and a map of those three entries, one editor receives putString("lat", "31.2"), putString("lng", "121.5") and putInt("zoom", 12). One apply() publishes all three together, and one disk write is queued.

A second example covers the fallbacks. A map holding "d" to 2.5d and "gone" to null stores "d" as the string "2.5", exactly as put(ctx, "d", 2.5d) does today, so get(ctx, "d", "") returns "2.5". "gone" is untouched, so getString(ctx, "gone") still returns whatever was there before, or "" if nothing was.

Existing callers see no difference. put keeps its signature, its early return on null and the same Editor method for every type. ProxyActivity's put of the main component name and the test's puts of String, Integer, Long, Float and Double values therefore store exactly what they store now. get, remove, clear and the fixed-default getters are not touched. The class comment at the top describes put's dispatch, and it should now mention that putAll uses the same dispatch inside one editor.

For tests, the existing assertions should keep passing unchanged. The new cases should pin down the following. putAll with mixed String, Integer, Long, Float, Boolean and Set values reads back through get with matching defaults. A Double entry reads back as its text. A null entry leaves a previously stored value in place. An empty map leaves getAll unchanged. A registered OnSharedPreferenceChangeListener could also confirm that all keys arrive from the same batch, though under Robolectric that is probably best kept to checking that every value is present right after the call.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in one SharedPreferences file, and every write goes through
  * editorDoFunc, which opens an editor, lets an Action fill it, then applies it. put picks the
- * Editor method by the value's runtime type, and get picks the getter by the default's runtime
- * type, so a key should be read with a default of the type it was written with. The fixed-default
+ * Editor method by the value's runtime type, and putAll does the same for every entry of a map
+ * inside one editor, so related values are applied together. get picks the getter by the
+ * default's runtime type, so a key should be read with a default of the type it was written with.
+ * The fixed-default
  * getters return false, 0 or "" for a missing key.
  */
 package com.cc.navigation.util;
@@ -36,6 +38,9 @@
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
      * right after sees the change but no write failure is reported.
+     * One call is one apply(): everything the Action writes becomes visible together and costs a
+     * single disk write, which putAll relies on. The Action runs before apply(), so if it throws,
+     * nothing it wrote is applied.
      */
     private static void editorDoFunc(Context context, Action<SharedPreferences.Editor> action){
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -53,22 +58,30 @@
         editorDoFunc(context, new Action<SharedPreferences.Editor>() {
             @Override
             public void call(SharedPreferences.Editor editor) {
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Set) {
-                    editor.putStringSet(key, (Set<String>) value);
-                } else {
-                    // Any other type, e.g. a Double 1.5, is stored as its toString() text "1.5",
-                    // so it can be read back only with a String default.
-                    editor.putString(key, value.toString());
+                putValue(editor, key, value);
+            }
+        });
+    }
+
+    /**
+     * Writes every entry of values through a single editor and a single apply(), choosing the
+     * Editor method for each value as put does. An entry with a null value is skipped and leaves
+     * the stored entry under its key as it was; an empty map writes nothing.
+     */
+    public static void putAll(Context context, final Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        editorDoFunc(context, new Action<SharedPreferences.Editor>() {
+            @Override
+            public void call(SharedPreferences.Editor editor) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    putValue(editor, entry.getKey(), value);
                 }
             }
         });
@@ -90,6 +103,30 @@
                 editor.clear();
             }
         });
+    }
+
+    /**
+     * Writes one non-null value into editor with the Editor method that matches its runtime type.
+     * put and putAll both go through here, so a value is stored the same way whichever wrote it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Any other type, e.g. a Double 1.5, is stored as its toString() text "1.5",
+            // so it can be read back only with a String default.
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
